When the car series or car model list fails to load, the picker is a dead end. This happens on a network error, a cancelled request, or a status other than "1". A toast appears and the dialog closes, but the list stays empty. The only way to try again is to back out and reopen the screen, and at the model level that means tapping the series row again. Both levels should offer a retry in the title bar after a failed load. The retry repeats the same query and only one load runs at a time. Loads that succeed should look exactly as they do today.

Today `initView` switches on the "type" extra. Each of its two branches sets the title, creates and shows a `ZLoadingDialog`, builds a `RequestParams` from the "name" extra and posts it with its own anonymous `Callback.CommonCallback<JSONObject>`. The two callbacks are copies of each other. Each parses "data" into `PersonBean`s when "status" is "1" and toasts the server's "msg" otherwise. Each toasts `Constant.REQUEST_FAILED` on error and "cancelled" on cancel, and each logs and dismisses the dialog in `onFinished`. Nothing starts a request after `initView` returns.

That is the gap. A failed request leaves an empty `RecyclerView` under a title that claims to be a picker, with nothing to tap. The user can only press back. At the series level that returns to the brand list. At the model level it returns to the series list, where the same row has to be tapped again to start a fresh instance of this activity. So a single dropped request costs the user a trip through the previous screen.

The retry needs the request to be startable more than once. With the request code written inline inside the switch, the only way would be a third copy of the callback, or dispatching the retry through the switch in `initView` again. Both are worse than pulling the request into one method. That method chooses the params by type, shows the dialog and posts. `initView` keeps the switch for the title and calls the method in each known branch. The retry handler calls the same method. This also removes the duplicated callback, so the series and model levels cannot drift apart in how they treat errors.

The new `loadList` has its own switch on the type to pick between `ConstantUtil.getALLCarSeriesParams` and `ConstantUtil.getALLCarModelParams`. Any other type returns before anything is shown or sent. Today an unknown type sends no request and never creates a dialog, and that stays true. The params local is declared final and assigned once in each branch, so the anonymous callback can still read it in `onFinished` for the "访问数据：" log.

Where to put the retry? The layout already has a right-hand area in the title bar, bound here as `right`, `rightText` and `rightImg`, and this screen does not use it. That is the natural place. It needs no new view, and ButterKnife's `@OnClick` on `R.id.right` wires it the same way `R.id.back` is wired now. `initView` hides `right` before the type switch, so it is never shown on a screen that has not failed. The layout probably leaves it hidden already, and hiding it again costs nothing. When a load fails, `onFinished` shows `right`, hides `rightImg` and sets `rightText` to "重试". Tapping it runs `loadList` again. That call first hides `right` again.

A failure is defined by where the list does not arrive. `loadList` clears a `loadFailed` flag before posting. The flag is set in the non-"1" branch of `onSuccess`, in `onError` and in `onCancelled`. `onFinished` runs after whichever of those happened, so it is the one place that decides whether to show the retry. It also keeps dismissing the dialog there in every case. If parsing throws because "data" is missing, xutils probably routes that to `onError`. The flag is set there too, so the retry still appears.

Double taps need a guard. Each `loadList` call assigns a fresh dialog to `pddialog`. If a second request started while the first was running, the first callback's `onFinished` would dismiss the second dialog, and the first dialog would stay on screen for good. A `loading` flag is set just before posting and cleared in `onFinished`. The retry handler returns early while it is set or when `loadFailed` is false. `right` is also hidden as soon as a load starts, so a second tap is unlikely anyway, but the flag makes it impossible rather than unlikely.

What stays the same for a successful load: the same dialog text from `R.string.loading`, the same params for the same "name" extra, and the same "车系选择返回数据" log tag at both levels. The "data" array is still parsed into `PersonBean`s. `adapter.setData` is still followed by `notifyDataSetChanged`, and the field comment that says both steps are needed stays true because parsing still replaces `list`. The toasts on failure keep their exact texts. Only the retry appears alongside them.

Take an example at the model level. The extras are "name" = "朗逸" and "type" = "车型", and the server answers with status "0" and some msg. Today: the title reads "车型选择", the dialog shows, the msg is toasted, the dialog is dismissed and the list is empty with nothing else on screen. After the change: the same title, dialog, toast and dismissal, then "重试" appears at the right of the title bar. Tapping it hides "重试", shows a new loading dialog and posts `getALLCarModelParams("朗逸")` again. If that returns status "1" with two rows, the list shows two rows and "重试" stays hidden.

A second example is the series level with a network error on "name" = "大众". Today: the `Constant.REQUEST_FAILED` toast appears and the screen is empty for good. After: the same toast, then "重试". If the retry also fails, the cycle repeats without stacking dialogs. If it succeeds, the rows arrive and `onItemClick` works as before, because it reads `adapter.getData()`, which `setData` has just replaced.

The "type" extra being null is not something I am changing. The string switch in `initView` still throws on null exactly as it does now, and `loadList` is never reached in that case. The `right.setVisibility` call placed before that switch does not change the outcome.

The `pddialog` field comment says it is assigned only inside the two type branches. That becomes false in wording, because it is now assigned in `loadList`, which only gets past its switch for the two known types. I will rewrite that comment, and document the two new flags next to it. The comment on the model branch in `initView` also changes, since it no longer mirrors a copied request but shares it. The per-type remarks about what "name" means move into the params switch in `loadList`, where the queries are now built.

Item clicks stay untouched. `onItemClick` still decides by type whether to open the model level or send the model's name and id to `RefreshSrevice`, and then closes the picker and `AllCarActivity`. Callers are also unaffected: they start this activity with "name" and "type" extras, and the tests open it or tap rows. The class name, the extras it reads and the public click handlers keep their signatures. The new `@OnClick` method is an addition.

A test should start the activity with type "车系" and name "大众" against a failing request and check three things. The toast still appears, `right` becomes visible with "重试", and one tap sends exactly one new request while a second tap during that request sends none. A companion case should answer with status "1" and check that `right` is never shown. At the model level, a tap on a row must still behave as before after a successful retry.

@@ -75,9 +75,20 @@
      */
     private List<PersonBean> list = new ArrayList<>();
     /**
-     * Assigned only inside the two type branches, so it stays null for any other type.
+     * Assigned only when a list request starts for one of the two known types, so it stays null
+     * for any other type. Every load, including a retry, creates a fresh dialog.
      */
     private ZLoadingDialog pddialog;
+    /**
+     * True while a list request is running, so the retry action cannot start a second one that
+     * would replace the dialog the first request is about to dismiss.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request ended without a usable list (error, cancel or a status other than
+     * "1"); only then is the retry action offered.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void loadViewLayout() {
@@ -93,96 +104,96 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // Nothing is offered on the right of the title bar until a load fails.
+        right.setVisibility(View.GONE);
+
         // The type extra selects the title and query. A value other than the two known ones sends
         // no request and leaves the list empty and the title as laid out.
         switch (getIntent().getStringExtra("type")){
             case "车系":
                 title.setText("车系选择");
-                pddialog = ActivityUtil.createLoadingDialog(this, getString(R.string.loading));
-                pddialog.show();
-                // The "name" extra is the key the series query is made with; at the model level it
-                // is the series chosen at the previous level.
-                RequestParams params1 = ConstantUtil.getALLCarSeriesParams(getIntent().getStringExtra("name"));
-                x.http().post(params1, new Callback.CommonCallback<JSONObject>() {
-                    //请求成功
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        LogTools.e("车系选择返回数据", jsonObject.toString());
-                        if (jsonObject.optString("status").equals("1")) {
-                            // The list is reparsed from data, and the adapter is given the new
-                            // list and then told to redraw; both steps are needed because parsing
-                            // replaces the list object.
-                            list = JSON.parseArray(jsonObject.optJSONArray("data").toString(), PersonBean.class);
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ActivityUtil.showToast(CarSeriesActivity.this, jsonObject.optString("msg"));
-                        }
-                    }
-
-                    //请求异常后的回调方法
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
-                    }
-
-                    //主动调用取消请求的回调方法
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        ActivityUtil.showToast(x.app(), "cancelled");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Runs after success, error or cancel, so the dialog is dismissed in every
-                        // case.
-                        LogTools.e("访问数据：", params1.toString());
-                        pddialog.dismiss();
-                    }
-                });
-                break;
-            // Mirrors the series branch, but queries models for the chosen series; the log tag is
-            // the same.
+                loadList();
+                break;
+            // Shares the request path with the series branch, but queries models for the chosen
+            // series; the log tag is the same.
             case "车型":
                 title.setText("车型选择");
-                pddialog = ActivityUtil.createLoadingDialog(this, getString(R.string.loading));
-                pddialog.show();
+                loadList();
+                break;
+        }
+    }
+
+    /**
+     * Sends the list query for the current type and shows the loading dialog while it runs. Any
+     * type other than the two known ones sends nothing and shows nothing. When the request ends
+     * without a usable list, the retry action appears in the title bar.
+     */
+    private void loadList() {
+        final RequestParams params;
+        switch (getIntent().getStringExtra("type")){
+            case "车系":
+                // The "name" extra is the key the series query is made with.
+                params = ConstantUtil.getALLCarSeriesParams(getIntent().getStringExtra("name"));
+                break;
+            case "车型":
                 // Here the name is the series carried over from the series-level row.
-                RequestParams params2 = ConstantUtil.getALLCarModelParams(getIntent().getStringExtra("name"));
-                x.http().post(params2, new Callback.CommonCallback<JSONObject>() {
-                    //请求成功
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        LogTools.e("车系选择返回数据", jsonObject.toString());
-                        if (jsonObject.optString("status").equals("1")) {
-                            list = JSON.parseArray(jsonObject.optJSONArray("data").toString(), PersonBean.class);
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ActivityUtil.showToast(CarSeriesActivity.this, jsonObject.optString("msg"));
-                        }
-                    }
-
-                    //请求异常后的回调方法
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
-                    }
-
-                    //主动调用取消请求的回调方法
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        ActivityUtil.showToast(x.app(), "cancelled");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        LogTools.e("访问数据：", params2.toString());
-                        pddialog.dismiss();
-                    }
-                });
-                break;
-        }
+                params = ConstantUtil.getALLCarModelParams(getIntent().getStringExtra("name"));
+                break;
+            default:
+                return;
+        }
+        loading = true;
+        loadFailed = false;
+        right.setVisibility(View.GONE);
+        pddialog = ActivityUtil.createLoadingDialog(this, getString(R.string.loading));
+        pddialog.show();
+        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            //请求成功
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                LogTools.e("车系选择返回数据", jsonObject.toString());
+                if (jsonObject.optString("status").equals("1")) {
+                    // The list is reparsed from data, and the adapter is given the new list and
+                    // then told to redraw; both steps are needed because parsing replaces the
+                    // list object.
+                    list = JSON.parseArray(jsonObject.optJSONArray("data").toString(), PersonBean.class);
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
+                    ActivityUtil.showToast(CarSeriesActivity.this, jsonObject.optString("msg"));
+                }
+            }
+
+            //请求异常后的回调方法
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
+                ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
+            }
+
+            //主动调用取消请求的回调方法
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                loadFailed = true;
+                ActivityUtil.showToast(x.app(), "cancelled");
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error or cancel, so the dialog is dismissed in every case
+                // and the retry action appears whenever no list arrived.
+                LogTools.e("访问数据：", params.toString());
+                pddialog.dismiss();
+                loading = false;
+                if (loadFailed) {
+                    rightImg.setVisibility(View.GONE);
+                    rightText.setVisibility(View.VISIBLE);
+                    rightText.setText("重试");
+                    right.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +220,18 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Reloads the list for the current level with the same query. It acts only after a failed
+     * load and while no request is running, so repeated taps do not stack requests or dialogs.
+     */
+    @OnClick(R.id.right)
+    public void onRetryClicked() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadList();
     }
 
     @Override
